The three LINE share entry points (text, image, link) each carry their own copy of the same sequence: check that LINE is installed, build a `line://msg/` URI, start the activity, and report success, "not installed" or "error" through the share callback. Every report is also wrapped in its own null check, and the login result handling repeats that pattern. Any fix to the share flow now has to be made three times and can easily drift. Share and sign-in reporting should live in one place each, with every result, message and ordering left exactly as it is today.

Today `shareText`, `shareImage` and `shareLink` are nearly line-for-line copies. Each one stores the callback and rejects an empty argument with its own message: "no text", "no picture" or "no link". Each then enters a try block that calls `checkInstallation(activity)` and starts an `ACTION_VIEW` intent on a `line://msg/...` URI. It calls `onSuccess()` if that works and reports `R.string.egls_share_ln_uninstalled` if LINE is missing. The catch block prints the stack trace and reports "error". Every one of those callback calls sits inside its own `if (mLINEShareCallback != null)` guard, so the share section is mostly scaffolding around two real differences. The first is the URI segment, `text` or `image`. The second is whether the payload is percent-encoded.

`shareText` and `shareLink` differ only in the log line, the empty-input message and the variable name. Both encode the value with `URLEncoder.encode(..., "utf-8")` and append it to `line://msg/text/`. `shareImage` appends the raw path to `line://msg/image/` and also checks that the file exists and is a regular file. Because the copies are separate, any change to installation handling or error reporting has to be repeated three times. The comment explaining the "error" fallback lives only in `shareText`, even though the same rule applies to all three.

I want one private method that opens a LINE message. It takes the activity, the message type, the content, and a flag saying whether to encode. Inside one try block it checks installation, encodes only when asked, starts the intent and reports the outcome. Two small dispatchers, one for share success and one for share error, hold the null check on `mLINEShareCallback`. After that each public share method is just its argument validation plus one call. The comment about encoding and intent failures becoming "error" moves onto the shared method, where it now covers all three paths.

Ordering is the detail that matters. In the current code `checkInstallation` runs before `URLEncoder.encode`, and both run inside the try. If LINE is missing, encoding never happens and the caller gets the "not installed" string. If I encoded up front and passed a ready URI into the helper, the order would flip. An encoding failure would then surface as "error" even on a device without LINE. That is practically unreachable with "utf-8", but I would rather not change what the code says. Passing the raw content and a boolean keeps encoding inside the try and after the installation check, exactly where it is now.

I considered two alternatives. One was a single public method keyed on a share kind. That would change the public surface that callers may depend on, and `EglsSupport` and the other callers only know the existing methods. The other was letting `shareLink` simply delegate to `shareText`. That would turn its empty-input message from "no link" into "no text", which a caller could notice. Keeping the three entry points with their own validation messages avoids both problems.

For `shareImage` I keep the structure as it is: the empty check first, then `new File(imagePath)`, then `file.exists() && file.isFile()`, with "no picture" on either failure. Only the success branch changes, and it now calls the shared opener with type `image` and encoding off. The empty check has to stay first because it keeps a null path away from the `File` constructor.

There is one subtle behaviour I have to keep. Today `onSuccess()` and the "not installed" `onError(...)` are both called inside the try. If a callback implementation throws, the catch block then reports "error" to the same callback. In the new method both dispatchers are still called inside the try, so that double report is kept. A null `activity` also behaves the same. `checkInstallation` dereferences it inside the try, the NullPointerException is caught there, and the result is still "error".

The sign-in side has the same null-check pattern in `onActivityResult`. There, CANCEL calls `onCancel()` and every other non-success code calls `onError(result.getErrorData().toString())`, each behind its own check on `mLINESignInCallback`. `handleLoginSuccess` already acts as the success dispatcher. So I add a cancel dispatcher and an error dispatcher next to it, and the switch in `onActivityResult` calls them. The SUCCESS branch and the `isNeedLogout` reset in `handleLoginSuccess` stay as they are. This is the same clean-up of callback reporting, applied to the second callback the class keeps.

Nothing visible to callers changes. The public method names and signatures stay the same. The messages "no text", "no picture", "no link" and "error" and the uninstalled string resource are the same. The URIs are the same, and callbacks fire in the same order and on the same thread. `EglsPlatformHelper` sets `setNeedLogout(true)` and then calls `requestLogin`, and that path is untouched. The sign-in activities that forward `onActivityResult` will see the same `onCancel` and `onError` calls. The field comment on `mLINEShareCallback` still holds, because each public share method still replaces the callback before it validates anything.

Here is an example with text. Take `shareText(activity, "hi there", cb)` on a device with LINE. Today `URLEncoder.encode` turns the input into "hi+there", the intent targets `line://msg/text/hi+there`, and `cb.onSuccess()` fires. In the new code `openLineMessage` is called with type "text", content "hi there" and encoding on. It confirms the installation, builds the same "hi+there" payload, starts the intent on the same URI and fires `onSuccess()` once. On a device without LINE, both versions skip encoding and call `cb.onError` with the uninstalled string.

Here is an example with an image. Take `shareImage(activity, "/sdcard/a.png", cb)` where the file exists. Both versions open `line://msg/image//sdcard/a.png`: the prefix ends in a slash and the absolute path starts with one, and no encoding is applied in either version. If the path points to a directory, `isFile()` is false and both versions report "no picture" without touching the installation check. With an empty string, both report "no picture" before any `File` is created.

A test should pin down the following. It should check the exact URI for each share method, with and without characters that need encoding. It should check that the "not installed" message is reported whenever `getPackageInfo` throws `NameNotFoundException`, for all three methods. It should check that each empty input produces its own message. It should check that a throwing `onSuccess` still leads to one `onError("error")`, and that a null callback causes no crash anywhere. On the sign-in side, it should check that CANCEL reaches `onCancel()` and that an error code passes the error data's string form to `onError`.

No new imports are needed. `URLEncoder`, `Uri`, `Intent`, `File` and `R` are already imported and still in use. The new helpers are private, so nothing outside the class can depend on them.

@@ -99,14 +99,10 @@
           handleLoginSuccess(accessToken, uid, displayName);
           break;
         case CANCEL:
-          if (mLINESignInCallback != null) {
-            mLINESignInCallback.onCancel();
-          }
+          notifySignInCancel();
           break;
         default:
-          if (mLINESignInCallback != null) {
-            mLINESignInCallback.onError(result.getErrorData().toString());
-          }
+          notifySignInError(result.getErrorData().toString());
       }
     }
   }
@@ -176,6 +172,18 @@
     }
   }
 
+  private void notifySignInCancel() {
+    if (mLINESignInCallback != null) {
+      mLINESignInCallback.onCancel();
+    }
+  }
+
+  private void notifySignInError(String error) {
+    if (mLINESignInCallback != null) {
+      mLINESignInCallback.onError(error);
+    }
+  }
+
   public void setNeedLogout(boolean needLogout) {
     this.isNeedLogout = needLogout;
   }
@@ -188,30 +196,9 @@
     LogUtil.debug("LINEHelper -> shareText(" + text + ")");
     mLINEShareCallback = callback;
     if (FormatUtil.isEmpty(text)) {
-      if (mLINEShareCallback != null) {
-        mLINEShareCallback.onError("no text");
-      }
+      notifyShareError("no text");
     } else {
-      try {
-        if (checkInstallation(activity)) {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"
-              + URLEncoder.encode(text, "utf-8"))));
-          if (mLINEShareCallback != null) {
-            mLINEShareCallback.onSuccess();
-          }
-        } else {
-          if (mLINEShareCallback != null) {
-            mLINEShareCallback.onError(activity.getString(R.string.egls_share_ln_uninstalled));
-          }
-        }
-      } catch (Exception e) {
-        // Exceptions from encoding or from starting the intent end here and reach the callback as
-        // "error".
-        e.printStackTrace();
-        if (mLINEShareCallback != null) {
-          mLINEShareCallback.onError("error");
-        }
-      }
+      openLineMessage(activity, "text", text, true);
     }
   }
 
@@ -219,34 +206,13 @@
     LogUtil.debug("LINEHelper -> shareImage(" + imagePath + ")");
     mLINEShareCallback = callback;
     if (FormatUtil.isEmpty(imagePath)) {
-      if (mLINEShareCallback != null) {
-        mLINEShareCallback.onError("no picture");
-      }
+      notifyShareError("no picture");
     } else {
       File file = new File(imagePath);
       if (file.exists() && file.isFile()) {
-        try {
-          if (checkInstallation(activity)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/image/"
-                + imagePath)));
-            if (mLINEShareCallback != null) {
-              mLINEShareCallback.onSuccess();
-            }
-          } else {
-            if (mLINEShareCallback != null) {
-              mLINEShareCallback.onError(activity.getString(R.string.egls_share_ln_uninstalled));
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          if (mLINEShareCallback != null) {
-            mLINEShareCallback.onError("error");
-          }
-        }
+        openLineMessage(activity, "image", imagePath, false);
       } else {
-        if (mLINEShareCallback != null) {
-          mLINEShareCallback.onError("no picture");
-        }
+        notifyShareError("no picture");
       }
     }
   }
@@ -259,28 +225,43 @@
     LogUtil.debug("LINEHelper -> shareLink(" + url + ")");
     mLINEShareCallback = callback;
     if (FormatUtil.isEmpty(url)) {
-      if (mLINEShareCallback != null) {
-        mLINEShareCallback.onError("no link");
+      notifyShareError("no link");
+    } else {
+      openLineMessage(activity, "text", url, true);
+    }
+  }
+
+  /**
+   * Shared by every share entry point: opens a line://msg/ URI of the given type once LINE is
+   * confirmed installed. The content is percent-encoded only after that check when encode is true.
+   * Exceptions from encoding or from starting the intent end here and reach the callback as
+   * "error".
+   */
+  private void openLineMessage(Activity activity, String type, String content, boolean encode) {
+    try {
+      if (checkInstallation(activity)) {
+        String payload = encode ? URLEncoder.encode(content, "utf-8") : content;
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/" + type + "/"
+            + payload)));
+        notifyShareSuccess();
+      } else {
+        notifyShareError(activity.getString(R.string.egls_share_ln_uninstalled));
       }
-    } else {
-      try {
-        if (checkInstallation(activity)) {
-          activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/"
-              + URLEncoder.encode(url, "utf-8"))));
-          if (mLINEShareCallback != null) {
-            mLINEShareCallback.onSuccess();
-          }
-        } else {
-          if (mLINEShareCallback != null) {
-            mLINEShareCallback.onError(activity.getString(R.string.egls_share_ln_uninstalled));
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        if (mLINEShareCallback != null) {
-          mLINEShareCallback.onError("error");
-        }
-      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      notifyShareError("error");
+    }
+  }
+
+  private void notifyShareSuccess() {
+    if (mLINEShareCallback != null) {
+      mLINEShareCallback.onSuccess();
+    }
+  }
+
+  private void notifyShareError(String error) {
+    if (mLINEShareCallback != null) {
+      mLINEShareCallback.onError(error);
     }
   }
 
